There is no way to switch ads off from the network setting. Any value other than yodo, unity or cas, including something like "none", falls through to StartApp, so a build or remote config that wants no ads still shows StartApp banners and interstitials. Setting the network to "none" should show no banner or interstitial. Screens waiting on the interstitial callback must still carry on normally.

AdsController picks a helper by comparing MyApp.adNetwork, ignoring case, against "yodo", "unity" and "cas". Every other value goes to the final else branch, which sends the request to StartAppAdsHelper. The doc comment on showBanner says so. Because of that catch-all, no value of the setting means "no ads". Today "none" gives exactly the same result as "startapp" for banners and interstitials. Native ads are the one exception, because showNative only acts for yodo and cas and leaves the placeholder alone for anything else.

I want "none", in any case, to be a recognised value. Because MyApp.adNetwork is read afresh on every call, flipping it to "none" should stop ads from the next call onward, with no need to rebuild the controller. I'll add a small private check, adsDisabled(), that uses the same equalsIgnoreCase comparison as the rest of the class, so "None" and "NONE" also count. showBanner and showInterstitialAd will consult it before the network chain. I considered adding a fifth branch to each if/else chain instead. That would put the banner branch in the middle of a chain whose last branch is a catch-all, and it is easy to misplace. An early return at the top of each method is clearer, and it keeps the existing branches exactly as they are.

The interstitial case needs the most care. Callers such as the episode adapters and the watch and matches activities pass an AdFinished and very likely continue their work, such as opening the episode, only inside onAdFinished. If "none" simply skipped the helper, those screens would hang. So when ads are disabled, showInterstitialAd calls adFinished.onAdFinished() straight away and returns. For the banner, returning early leaves the passed LinearLayout untouched. I deliberately do not hide it, because that would be a visible layout change the task does not ask for. showNative needs no change: "none" already matches neither yodo nor cas, and its comment about any other value staying untouched is still true.

For example, with MyApp.adNetwork set to "none", showBanner(adContainer) currently calls startAppAdsHelper.showBanner(adContainer). After the change it does nothing. showInterstitialAd(cb) currently calls startAppAdsHelper.showInter with a wrapper. After the change cb.onAdFinished() runs synchronously and no helper is called. With "Unity" both methods still reach unityAdsHelper exactly as before, and an unknown value such as "startapp" still falls through to StartApp. The constructor still builds all four helpers, so creating a controller behaves the same whatever the setting. I also need to correct the showBanner doc comment, since "any value that is not yodo, unity or cas" no longer describes the fallback accurately.

A test should set MyApp.adNetwork to "none" and to "NONE", call showInterstitialAd with a recording callback, and assert that the callback fired exactly once. It should also check that showBanner leaves the container with no children. A second case with a value like "cas" confirms that the existing routing is unaffected.

@@ -33,10 +33,21 @@
     }
 
     /**
-     * Matching ignores case, so "Unity" or "CAS" selects those helpers. Any value that is not
-     * yodo, unity or cas falls through to StartApp.
+     * True when MyApp.adNetwork is "none", in any case. No helper is asked for an ad then.
+     */
+    private boolean adsDisabled() {
+        return MyApp.adNetwork.equalsIgnoreCase("none");
+    }
+
+    /**
+     * Matching ignores case, so "Unity" or "CAS" selects those helpers. The value "none" shows no
+     * banner and leaves the layout untouched. Any other value that is not yodo, unity or cas falls
+     * through to StartApp.
      */
     public void showBanner(LinearLayout layout) {
+        if (adsDisabled()) {
+            return;
+        }
         if (MyApp.adNetwork.equalsIgnoreCase("yodo")) {
             yodoAdsHelper.showBanner(layout);
         } else if (MyApp.adNetwork.equalsIgnoreCase("unity")) {
@@ -48,7 +59,15 @@
         }
     }
 
+    /**
+     * With "none" no interstitial is shown and adFinished runs at once, so callers waiting on it
+     * carry on as if an ad had closed.
+     */
     public void showInterstitialAd(final AdFinished adFinished) {
+        if (adsDisabled()) {
+            adFinished.onAdFinished();
+            return;
+        }
 
         if (MyApp.adNetwork.equalsIgnoreCase("yodo")) {
             yodoAdsHelper.showInter(new YodoAdsHelper.AdFinished() {
